Anyone holding a compressed file has no way to learn how large the original was without decompressing all of it, even though the length sits in the header. That makes it awkward to check free space, size a buffer or show a total before unpacking a large file. Please let code in the package ask for the uncompressed length of a compressed file by reading only its header. Files that end before the header is complete should fail with the same messages decompression gives. The file format, and what compressing and decompressing do today, must stay as they are.

The header comment lays out the format: 5 coder property bytes, then the uncompressed length as 8 little-endian bytes, then the compressed stream. compressFile takes fileSize from f.length() and writes it right before calling encoder.Code. So the answer a caller wants is already on disk at a fixed position, in the first 13 bytes. What is missing is a way to ask for it.

Today the only code that reads that length is inside decompressFile. It rebuilds the value into the local outSize and hands it straight to decoder.Code, and the method is void, so the number never leaves it. Someone who wants to know the size has to decode the whole stream to an output file and measure that, or copy the header parsing elsewhere. The first is wasteful, and defeats the purpose if the question is whether the output will fit. The second spreads knowledge of the layout to places that will not notice if it moves.

I want a package-level static method, getUncompressedSize, that takes a file name like the existing methods do, reads the header and returns a long. The question is how it shares with decompressFile. Copying the two reads would be the shortest route, but the header comment already warns that writer and reader must stay in step, and a third independent participant makes that harder. I prefer to move the parsing into two small private helpers, one for the property bytes and one for the length, and have both readers call them.

Two helpers rather than one is deliberate. decompressFile reads the properties, passes them to decoder.SetDecoderProperties, and only then reads the length. If a single helper read all 13 bytes first, a file with bad properties and a truncated length would report "Can't read stream size" where it now reports "Incorrect stream properties". Keeping the reads separate leaves that check between them, so the order of failures is preserved. The helpers also carry the existing message texts unchanged.

Another option is to change decompressFile to return outSize. That would be a tiny change, but the answer would arrive only after the work is done, which is exactly the wrong time for a space check or a progress total. I could also have the new method run the properties through a Decoder to reject files that are not LZMA at all. I decide against it: setting the properties probably makes the decoder allocate a buffer of dictionary size, which is a heavy price for a header lookup. The cost of leaving it out is that an unrelated file of at least 13 bytes yields a meaningless number, so the method's comment should say that only the header is read and nothing about the stream is verified.

A worked case: take an original of 10000 bytes. compressFile writes the length as 0x10, 0x27 and six zeros after the properties. Under the present lines decompressFile computes 0x10 plus 0x27 shifted left by 8, which is 16 + 9984 = 10000, and uses it only as the argument to decoder.Code. With the new lines the same bytes go through the shared length helper, decompressFile still passes 10000 to the decoder, and getUncompressedSize returns 10000 without touching the compressed stream's contents through any decoder.

Truncated input is the other case worth tracing. For a file of 9 bytes, the properties read succeeds, four length bytes follow, and the fifth length read returns -1, so the result is an exception with "Can't read stream size". In decompressFile that holds today provided the properties are acceptable, and it stays so. The new method gives the same text for those 9 bytes. A file of 3 bytes fails earlier in both, with "input .lzma file is too short". An empty original is not a failure: its stored length is eight zeros and the method returns 0, which cannot be mistaken for an error because errors are thrown.

Eight bytes of 0xFF would come back as -1. compressFile does not store that, since it writes the result of f.length(), but a file from another tool might carry it. decompressFile passes such a value through to the decoder now and will continue to, and the new method simply returns what is stored. I see no reason to invent a special meaning for it here.

On details, the helpers take a BufferedInputStream, the same type getUncompressedSize opens, because the properties read asks for all 5 bytes in a single call and treats anything less as too short; a bare stream is allowed to return fewer. The new method closes its stream in a finally block, since a caller may well inspect a file and then delete or replace it, including after a failed header read. The counts 5 and 8 become named constants, with the 8 also used by the loop in compressFile, so both sides agree by construction. The bytes written do not change.

Tests should compress a 10000-byte file and expect 10000, do the same for an empty file and expect 0, and use a length needing more than two bytes, such as 70000, to pin the byte order. The 3-byte and 9-byte inputs should check both messages. A round trip through decompressFile should confirm identical contents, and a file cut just after the header should still report its size, which shows that the stream is not being decoded.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses whole files with the SevenZip LZMA encoder and decoder. The file
  * layout is 5 coder property bytes, then the uncompressed length as 8 little-endian bytes, then
- * the compressed stream. compressFile writes this header and decompressFile reads it back in the
- * same order, so the two methods must stay in step.
+ * the compressed stream. compressFile writes this header. decompressFile and getUncompressedSize
+ * read it back in the same order through readProperties and readSize, so those two helpers must
+ * stay in step with compressFile.
  */
 package com.milerel.kclientlibv50;
 
@@ -17,6 +18,12 @@
 
 public class LZMALib
 {
+    /** Number of coder property bytes at the start of the file. */
+    private static final int PROPERTIES_BYTES = 5;
+
+    /** Number of bytes that hold the uncompressed length, right after the properties. */
+    private static final int SIZE_BYTES = 8;
+
     /**
      * Higher levels use larger settings. Levels below 5 use algorithm 0. The dictionary size is
      * 2^(2*level+14) up to level 5, so level 3 gives 2^20 and level 5 gives 2^24; it is 2^25 at
@@ -49,7 +56,7 @@
         // The end marker is disabled, so the decoder has no marker to stop at and depends on this
         // stored length. The length goes out lowest byte first.
         long fileSize = f.length();
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < SIZE_BYTES; i++)
         	outStream.write((int)(fileSize >>> (8 * i)) & 0xFF);
         encoder.Code(inStream, outStream, -1, -1, null);
 	    		
@@ -58,6 +65,49 @@
 		inStream.close();
     }
     
+    /**
+     * Returns the uncompressed length stored in the header of a file written by compressFile. Only
+     * the header is read: neither the properties nor the compressed stream are verified.
+     */
+    static long getUncompressedSize(String fileIn) throws Exception
+    {
+		BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(fileIn));
+		try
+		{
+			readProperties(inStream);
+			return readSize(inStream);
+		}
+		finally
+		{
+			inStream.close();
+		}
+    }
+
+    private static byte[] readProperties(BufferedInputStream inStream) throws Exception
+    {
+		byte[] properties = new byte[PROPERTIES_BYTES];
+		if(inStream.read(properties, 0, PROPERTIES_BYTES) != PROPERTIES_BYTES)
+			throw new Exception("input .lzma file is too short");
+		return properties;
+    }
+
+    private static long readSize(BufferedInputStream inStream) throws Exception
+    {
+		long size = 0;
+		for(int i = 0; i < SIZE_BYTES; i++)
+		{
+			// Each byte read is 0 to 255, and -1 means the input ended before all the length bytes
+			// arrived.
+			int v = inStream.read();
+			if(v < 0)
+				throw new Exception("Can't read stream size");
+			// Rebuilds the length in the same byte order that compressFile wrote. For example, the
+			// bytes 0x10, 0x27 and six zeros give 10000.
+			size |= ((long)v) << (8 * i);
+		}
+		return size;
+    }
+
     static void decompressFile(String fileIn, String fileOut) throws Exception
     {
 	    File encoded = new File(fileIn);
@@ -68,23 +118,10 @@
 	    
 		Decoder decoder = new Decoder();
 	    // ler as propriedades de codificacao
-		byte[] properties = new byte[5];
-		if(inStream.read(properties, 0, 5) != 5)
-			throw new Exception("input .lzma file is too short");
+		byte[] properties = readProperties(inStream);
 		if(!decoder.SetDecoderProperties(properties))
 			throw new Exception("Incorrect stream properties");
-		long outSize = 0;
-		for(int i = 0; i < 8; i++)
-		{
-			// Each byte read is 0 to 255, and -1 means the input ended before all 8 length bytes
-			// arrived.
-			int v = inStream.read();
-			if(v < 0)
-				throw new Exception("Can't read stream size");
-			// Rebuilds the length in the same byte order that compressFile wrote. For example, the
-			// bytes 0x10, 0x27 and six zeros give 10000.
-			outSize |= ((long)v) << (8 * i);
-		}
+		long outSize = readSize(inStream);
 		if(!decoder.Code(inStream, outStream, outSize))
 			throw new Exception("Error in data stream");
 
